After a completed read, a cached element manager URL without a usable numeric type at its end stops the remaining follow-up work, and the exception is silently dropped. The SVC device type then stays stale for a reason unrelated to it. A malformed URL, or a failure to store the element manager, should leave a trace and cost only the URL, with the later steps still running.

After the subsystem link is written, persistEMURL runs, and persistSVCVersion comes straight after it. Nothing separates the two, so any exception from the first means the second never runs. The comment in persistEMURL already admits that a non-numeric suffix makes Short.valueOf throw and that the caller drops the exception. The cause is that a value which is merely not a usable element manager URL is treated as a failure of the whole sequence, although the SVC version does not depend on the URL at all.

Two kinds of trouble need separate answers. Text that cannot be read as a type is an ordinary data condition, and persistEMURL is where the format is known, so it should recognise that case, trace it and return, just as it already returns for a missing URL. A DiscoveryException, which the method declares and which probably covers database failures while storing the row, is a real fault. For that one, the call site is the right boundary: it traces the exception and goes on. I could catch every Exception at the call site and leave the parsing alone, but that would keep using an exception for a predictable input and would also hide programming errors. Moving the URL step to the end would avoid the lost update, yet it would change the order of the steps and still leave the fault without a trace.

Take a value whose last colon is followed by 9550/admin. Today Short.valueOf throws NumberFormatException and persistSVCVersion is skipped. With the new check the method traces the exception and returns, and persistSVCVersion runs. Take the bare text 25 with no colon: lastIndexOf gives -1, substring from 0 yields 25, the comparison succeeds, and then url.substring(0, -1) throws. Testing for a negative index before reading the type closes that path, which catching NumberFormatException alone would miss.

Valid values must behave as they do now. A suffix of 25 still enters the storing branch with the suffix cut off, and a suffix such as 9550 parses, does not equal 25 and stores nothing. A suffix of 99999 is numeric but too large for a short, so it also ends in NumberFormatException and gets the same treatment as plain text. The trace for a missing colon should not include the URL itself, since the message is enough to explain why nothing is stored. The comments about the throwing suffix and the -1 index stop being true and have to be reworded.

A test should put each malformed form in the cache and check that the device type update still happens and no element manager is stored. It should also make the storing step raise DiscoveryException and expect the same update, and confirm that a well-formed value with type 25 is still persisted. The database connection stays in use after a failed store; I expect that to be safe because the later steps probably issue their own statements, but it is worth checking against the real database.

@@ -403,7 +403,17 @@
 					// the capability unset.
 					persistNAPI2SS(conn, ssID, persistHandler.getMCLIID());
 				}				
-				persistEMURL(conn);			
+				try
+				{
+					persistEMURL(conn);
+				}
+				catch(DiscoveryException e)
+				{
+					// The element manager is independent of the steps that follow, so a failure
+					// to store it must not keep them from running.
+					if(TraceLogger.enableTrace)
+						TraceLogger.exception(className, "performPostProbeProcessing()", e);
+				}
 				
 				persistSVCVersion(conn, ssID);		
 				
@@ -543,17 +553,34 @@
 	private void persistEMURL(DBConnection conn) throws DiscoveryException
 	{
 		// The URL ends in a colon and an element manager type number, and only type 25 is
-		// persisted, with that suffix removed. A non-numeric suffix makes Short.valueOf throw, and
-		// the caller drops the exception.
+		// persisted, with that suffix removed. A URL without a readable type is traced and
+		// skipped.
 		String url = (String)DBAttributeMapper.getThreadLocalCache().get("em_url");
 		if(url == null)
 			return;
 		
-		// With no colon, lastIndexOf gives -1 and the whole string is read as the type.
 		int typeIndex = url.lastIndexOf(":");
+		if(typeIndex < 0)
+		{
+			if(TraceLogger.enableTrace)
+				TraceLogger.traceMessage(2, className, "persistEMURL()", "Element manager URL has no type suffix, not persisted");
+			return;
+		}
 		String emType = url.substring(typeIndex+1);
-		
-		if(Short.valueOf(emType).shortValue() == 25)
+		short emTypeNumber;
+		try
+		{
+			emTypeNumber = Short.parseShort(emType);
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number, or too large for a type.
+			if(TraceLogger.enableTrace)
+				TraceLogger.exception(className, "persistEMURL()", e);
+			return;
+		}
+		
+		if(emTypeNumber == 25)
 		{
 			url = url.substring(0, typeIndex);
 			RegisteredEm em = new RegisteredEm();
